The device settings screen falls out of step with the camera. Only the first datapoint of a pushed sync is ever looked at, so anything else in the same push is lost. That includes a 203 that would finish a format. Network type and system version never update from pushes at all, and an empty push fails outright.

Every pushed datapoint for this device should be applied the same way a data reply is. Anything pushed while the screen was stopped should be fetched again on return, without a loading dialog. A background refresh must never close a dialog it did not open.

Today the presenter has two EventBus entry points that fill the screen. OnRobotGetDataRsp walks every entry in rsp.map. It decodes the first message of 201, 204 and 208 into the network type, the SD card text and the system version, and it decodes 303 without showing it. OnRobotSyncData is the push path, and it does something much narrower. It takes result.list.get(0) and looks at nothing else. It acts on that one message only if its id is 204, or if it is 203 while is_clear_sdcard is set, and only when the identity matches and device.base.netType == 1.

That narrowness is the cause of several visible gaps. Take a push whose list is 204 followed by 201. Today the SD card text is refreshed and the network type is dropped. A push holding only 201 or only 208 is ignored completely, so after the camera switches networks or updates its firmware, the screen keeps the old values until it is opened again. A worse case happens during a format. Suppose the push list is 208 followed by 203 while is_clear_sdcard is true. The first message is 208, neither branch matches, and the 203 is never seen. The loading stays up until timeout message 2 fires after 1000 * 20 ms and tells the user "格式化超时，请检查网络连接", even though the card was formatted. An empty list makes get(0) throw an IndexOutOfBoundsException inside a MAIN-thread subscriber. EventBus probably just logs that by default, but the push is lost either way.

The decoding itself is already written once, inside OnRobotGetDataRsp. It is the same for both paths: unpack InternetType for 201, SdCardpoint plus setSDcardToText for 204, and String for 208 with the read-error fallback. So the clean move is to lift that body into one private method taking an id and a packed value, and have both subscribers call it. I prefer this to adding 201 and 208 branches to OnRobotSyncData. That would duplicate the unpacking and the empty-version rule, and the two copies would drift apart. The 303 branch moves along unchanged in meaning: it is decoded and not shown. I keep it rather than drop it, because removing behaviour just because it looks unused is not my call here.

The shared method takes the id as a long. A map key is an Integer, which unboxes and widens to long in a call. The pushed message id is compared with 204 directly today, so it converts just as well whatever its exact primitive type. Because it is a long, the dispatch stays an if/else chain rather than a switch.

The push path becomes a loop over every message in result.list, in order. The identity and netType checks move in front of the loop, because they apply to the whole push rather than to one message. I keep the netType == 1 requirement for every id, including the newly handled 201 and 208. The existing code applies it to both ids it handles, probably as an "is online" test. Loosening it for some ids would make the rules differ by id for no visible reason. I switch the identity comparison to TextUtils.equals, as the get-data path already does. For a non-null identity the result is the same as equals. An empty list now simply does nothing.

Format completion keeps its exact steps, pulled into its own method so the loop stays readable. It removes message 2, hides loading, decodes the SdCardpoint, refreshes the text, shows "格式化成功" only when sdcard_error is 0, and clears is_clear_sdcard. Inside the loop, 203 is routed to that method only while is_clear_sdcard is set, and is otherwise ignored as today. It is never handed to the shared decoder, since a get-data reply never handled 203 either. If one push carries two 203 messages, the first completes the format and clears the flag, so the second is ignored. That matches the existing rule that later 203 pushes wait for the next format.

The second gap is lifecycle. onStart registers and onStop unregisters, and the comment there already says events arriving after onStop are missed. Pushes for network type, SD card and version that come while the user is in another screen are simply gone. On return the screen shows whatever it had before. The fix is to remember in onStop that pushes may have been missed. The next onStart then asks for 201, 204 and 208 again after registering, so the replies land. The first onStart has no such mark and does not send a second request next to the one start already makes.

That re-request needs care, because of how OnRobotGetDataRsp treats loading today. Any reply for this device hides the dialog unless is_clear_sdcard is set. The same dialog is shown by setUnbindDevice while it waits for event 4. A refresh reply arriving during an unbind would close the unbind dialog while the unbind is still pending. The refresh must not open a dialog either, because nothing on screen is waiting for it.

So I tie the hiding to the request that asked for it. checkDevMsg gets a boolean saying whether this request owns the loading start just showed. With it set, a pending mark is raised, and a send failure clears the mark and hides loading exactly as today. Without it, a send failure is only printed. OnRobotGetDataRsp hides loading only while that mark is up, clears the mark on the first reply for this device, and still skips hiding during a format.

I considered the simpler rule of "hide unless an unbind or format is pending". I rejected it because it keeps letting unrelated replies close dialogs. Any future flow that shows loading would have to be added to that list.

This changes one caller-visible detail on purpose. A reply that was not asked for by start no longer hides the loading dialog. That covers the resume refresh and any reply to sendSdcardcheck. Nothing in the visible flows relies on those replies closing a dialog, because format and unbind each end their own dialog through the 203 push, event 4 or their timeouts.

Edge cases follow from the flags. Suppose the user starts a format before start's reply arrives. That reply clears the mark but does not hide loading, and the format ends its own dialog as before. If the resume refresh is sent while start's request is still pending, the mark is not lowered by the refresh call, so the first reply still hides start's loading. The constructor call that builds the presenter from a context, a device and the view is untouched. So are the public contract methods, their names and the datapoint ids and values sent to the device, so nothing the device or a caller relies on moves.

Comments need to follow. The top-of-class summary now says pushes fill the screen too and that returning after onStop re-requests the ids without loading. The checkDevMsg, OnRobotGetDataRsp and OnRobotSyncData comments describe the new ownership of loading and the all-messages rule. The onStart comment explains why the request happens.

A test should pin several things down. A push of 204 then 201 must call both setSdcardMsg and setNetTypeShow. A push of 208 then 203 during a format must call setDevSystemShow, remove message 2, hide loading and show "格式化成功" when sdcard_error is 0. An empty push must call nothing and throw nothing. A push for another uuid, or with netType other than 1, must call nothing. After onStop and onStart, one robotGetData with 201, 204 and 208 must be sent and showLoading must not be called. The first reply after start must hide loading, and a second reply must not.

@@ -1,7 +1,8 @@
 /*
  * Runs the device settings screen. start wires the view, starts a background timeout handler,
- * shows the alias and loading, and requests ids 201, 204 and 208. EventBus replies, received only
- * between onStart and onStop, fill in network type, SD card text and system version. Formatting
+ * shows the alias and loading, and requests ids 201, 204 and 208. EventBus replies and pushes,
+ * received only between onStart and onStop, fill in network type, SD card text and system version,
+ * and coming back after onStop asks for those ids again without loading. Formatting
  * sends id 218, then waits up to 20 s for a pushed 203 sync. Unbinding waits up to 10 s for a
  * JFGResult with event 4. statu, sdcard and sdcard_error hold the last SD card state for the
  * getters, and start must run before formatting or unbinding because it creates the handler.
@@ -70,6 +71,16 @@
      * Copied from statu with sdcard; stays 0 until SD card data arrives.
      */
     private int sdcard_error;
+    /**
+     * True from start's request until its first reply for this device; only that reply hides the
+     * loading shown by start, so later replies leave a format or unbind dialog alone.
+     */
+    private boolean is_loading_dev_msg = false;
+    /**
+     * Set in onStop because pushes are missed while unregistered; the next onStart then asks for
+     * ids 201, 204 and 208 again without showing loading.
+     */
+    private boolean refresh_on_start = false;
 
     public DeviceSetPresenter(Context context, JFGDevice dev, DeviceSetContract.View view) {
         mContext = context;
@@ -88,23 +99,30 @@
         initHandler();
         mView.setDeviceName(device.alias);//出事显示的别名
         mView.showLoading();
-        checkDevMsg();//获取设备信息
-    }
-
-    /**
-     * Requests ids 201, 204 and 208 in one call. The replies arrive in OnRobotGetDataRsp, which
-     * hides the loading shown by start; a send failure is printed and hides it, as no reply comes.
-     */
-    private void checkDevMsg() {
+        checkDevMsg(true);//获取设备信息
+    }
+
+    /**
+     * Requests ids 201, 204 and 208 in one call. The replies arrive in OnRobotGetDataRsp. With
+     * withLoading set, the first reply hides the loading shown by start, and a send failure is
+     * printed and hides it, as no reply comes; without it, loading is left untouched either way.
+     */
+    private void checkDevMsg(boolean withLoading) {
         ArrayList<JFGDPMsg> dp = new ArrayList<>();
         dp.add(new JFGDPMsg(201, 0));
         dp.add(new JFGDPMsg(204, 0));
         dp.add(new JFGDPMsg(208, 0));
+        if (withLoading) {
+            is_loading_dev_msg = true;
+        }
         try {
             JfgAppCmd.getInstance().robotGetData(device.uuid, dp, 1, false, 0);
         } catch (JfgException e) {
             e.printStackTrace();
-            mView.hideLoading();
+            if (withLoading) {
+                is_loading_dev_msg = false;
+                mView.hideLoading();
+            }
         }
 
     }
@@ -203,14 +221,19 @@
 
     @Override
     public void onStart() {
-        // Subscribers here receive events only while registered, so replies arriving after onStop
-        // are missed.
+        // Subscribers here receive events only while registered, so pushes arriving after onStop
+        // are missed; coming back asks for the shown ids again, without loading.
         EventBus.getDefault().register(this);
+        if (refresh_on_start) {
+            refresh_on_start = false;
+            checkDevMsg(false);
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        refresh_on_start = true;
     }
 
     /**
@@ -297,79 +320,93 @@
     }
 
     /**
+     * Decodes one datapoint for this device and updates its row: 201 network type, 204 SD card
+     * text, 208 system version. 303 is decoded but not shown, and other ids are ignored. Shared by
+     * get-data replies and pushed syncs so both fill the screen the same way.
+     */
+    private void applyDataPoint(long id, byte[] dp) throws IOException {
+        if (id == 201) {//获取到网络类型
+            InternetType netType = JfgMsgPackUtils.unpack(dp, InternetType.class);
+            mView.setNetTypeShow(netType);
+        } else if (id == 204) {//sdcard信息
+            statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
+            setSDcardToText();
+        } else if (id == 208) {//设备系统版本信息
+            String version = JfgMsgPackUtils.unpack(dp, String.class);
+            // An empty version string is replaced by the read-error text, so the row is never
+            // blank.
+            if (version.equals("")) {
+                version = mContext.getResources().getString(R.string.java_dif_read_error);
+            }
+            mView.setDevSystemShow(version);
+        } else if (id == 303) {
+            int value;
+            value = JfgMsgPackUtils.unpack(dp, Integer.class);
+        }
+    }
+
+    /**
+     * Ends a format with the pushed 203 value: cancels timeout message 2, hides loading, refreshes
+     * the SD card text and shows success only when the card reports error 0.
+     */
+    private void finishClearSdcard(byte[] dp) throws IOException {
+        // Cancels the 20 s timeout so its message cannot appear after the result.
+        handler.removeMessages(2);
+        mView.hideLoading();
+        statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
+        setSDcardToText();
+        // Success is shown only when the card reports error 0; a nonzero error leaves
+        // setSDcardToText's error text as the only feedback.
+        if (statu.sdcard_error == 0) {
+            mView.showMsg("格式化成功");
+        }
+        // Reset on every 203 handled here, so later 203 pushes are ignored until the next format.
+        is_clear_sdcard = false;
+    }
+
+    /**
      * Ignores replies for other devices. For each id, only the first message in its list is
-     * decoded.
+     * decoded. Only the first reply after start's request hides loading, and not during a format.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotGetDataRsp(RobotoGetDataRsp rsp) throws IOException {
         if (TextUtils.equals(rsp.identity, device.uuid)) {
-            // During a format the dialog must stay until the 203 push or the timeout, so a reply
-            // here does not end it.
-            if (!is_clear_sdcard) {
-                mView.hideLoading();
+            // During a format the dialog must stay until the 203 push or the timeout, and a
+            // refresh reply must not close a dialog it did not open.
+            if (is_loading_dev_msg) {
+                is_loading_dev_msg = false;
+                if (!is_clear_sdcard) {
+                    mView.hideLoading();
+                }
             }
             for (Map.Entry<Integer, ArrayList<JFGDPMsg>> entry : rsp.map.entrySet()) {
-                if (entry.getKey() == 201 && !entry.getValue().isEmpty()) {//获取到网络类型
-                    if (entry.getValue().size() > 0) {
-                        byte[] dp = entry.getValue().get(0).packValue;
-                        InternetType netType = JfgMsgPackUtils.unpack(dp, InternetType.class);
-                        mView.setNetTypeShow(netType);
-                    }
-                } else if (entry.getKey() == 204 && !entry.getValue().isEmpty()) {//sdcard信息
-                    if (entry.getValue().size() > 0) {
-                        byte[] dp = entry.getValue().get(0).packValue;
-                        statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
-                        setSDcardToText();
-                    }
-                } else if (entry.getKey() == 208 && !entry.getValue().isEmpty()) {//设备系统版本信息
-                    if (entry.getValue().size() > 0) {
-                        byte[] dp = entry.getValue().get(0).packValue;
-                        String version = JfgMsgPackUtils.unpack(dp, String.class);
-                        // An empty version string is replaced by the read-error text, so the row
-                        // is never blank.
-                        if (version.equals("")) {
-                            version = mContext.getResources().getString(R.string.java_dif_read_error);
-                        }
-                        mView.setDevSystemShow(version);
-                    }
-                } else if (entry.getKey() == 303 && !entry.getValue().isEmpty()) {
-                    int value;
-                    if (entry.getValue().size() > 0) {
-                        byte[] data = entry.getValue().get(0).packValue;
-                        value = JfgMsgPackUtils.unpack(data, Integer.class);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads only the first pushed message. Both handled ids require this device and
-     * device.base.netType == 1: 204 refreshes the SD card text, and 203 completes a format only
-     * while is_clear_sdcard is set.
+                ArrayList<JFGDPMsg> msgs = entry.getValue();
+                if (msgs != null && !msgs.isEmpty()) {
+                    applyDataPoint(entry.getKey(), msgs.get(0).packValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles every pushed message, in order, for this device while device.base.netType == 1;
+     * pushes for other devices or with another netType are ignored, and an empty push does
+     * nothing. 201, 204 and 208 update their rows as a get-data reply would, and 203 completes a
+     * format only while is_clear_sdcard is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRobotSyncData(JfgEvent.RobotoSyncData result) throws IOException {//推送的同步数据
-        JFGDPMsg newMsg = result.list.get(0);
-        if (newMsg.id == 204 && result.identity.equals(device.uuid) && device.base.netType == 1) {
-            byte[] dp = newMsg.packValue;
-            statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
-            setSDcardToText();
-        } else if (newMsg.id == 203 && result.identity.equals(device.uuid) && device.base.netType == 1 && is_clear_sdcard) {
-            // Cancels the 20 s timeout so its message cannot appear after the result.
-            handler.removeMessages(2);
-            mView.hideLoading();
-            byte[] dp = newMsg.packValue;
-            statu = JfgMsgPackUtils.unpack(dp, SdCardpoint.class);
-            setSDcardToText();
-            // Success is shown only when the card reports error 0; a nonzero error leaves
-            // setSDcardToText's error text as the only feedback.
-            if (statu.sdcard_error == 0) {
-                mView.showMsg("格式化成功");
-            }
-            // Reset on every 203 handled here, so later 203 pushes are ignored until the next
-            // format.
-            is_clear_sdcard = false;
+        if (!TextUtils.equals(result.identity, device.uuid) || device.base.netType != 1) {
+            return;
+        }
+        for (JFGDPMsg newMsg : result.list) {
+            if (newMsg.id == 203) {
+                if (is_clear_sdcard) {
+                    finishClearSdcard(newMsg.packValue);
+                }
+            } else {
+                applyDataPoint(newMsg.id, newMsg.packValue);
+            }
         }
     }
 
